The emerald brick block behaves as if it were meant to be a redstone part, but it does nothing. It schedules a tick 10 ticks after placement, and nothing handles that tick. Its redstone output depends on a flag that is never set, and that flag would be shared by every placed copy anyway. I want the block to act as a simple redstone clock. Each placed block should switch its own output on and off every 10 ticks and power adjacent wire and components. Right-clicking the block should stop the clock or start it again. The facing stored at placement must keep working as it does now.

Today the block does three things that point toward a redstone feature, and none of them goes anywhere. First, func_149726_b writes a facing of 0 to 3 into metadata. It then always calls func_147464_a with the delay from func_149738_a, which is 10. Second, the block never overrides func_149674_a, so that scheduled tick runs the empty base handler and is lost. Third, func_149748_c returns red?1:0. The comment above it says red starts false and is never assigned, so the strong output is always 0. Even if red were set, it is an instance field on the single shared block object. Turning it on would power every emerald brick in every world at once. That explains why the output cannot be per position as written.

The fix has to keep the clock's state per position. Metadata is the only per-position storage the block already uses. It currently uses the low two bits: the facing is computed as floor(yaw*4/360 + 0.5) & 3, so the stored value is always in 0 to 3. Values 4 and 8 are therefore free. I will give them names on the block class: a lit bit of 4, a stopped bit of 8, and a facing mask of 3. Existing saved blocks only ever hold 0 to 3, so they read back as running and unlit, and their facing is untouched. No existing value is reinterpreted. The format only gains meaning in bits that were always zero, which matters because blocks already placed in worlds must keep loading the same way.

I considered repurposing red instead, because func_149748_c already reads it. It is a single field on one shared instance, though, so any use of it as state would be global. I also considered a separate tile entity per block. That would add saved data and a class registration for two bits of state, which metadata already provides. So red stays where it is and func_149748_c keeps returning 0. I will only extend its comment to say the strong output stays at 0 on purpose.

That last choice is deliberate. If the clock gave strong power, a solid block next to it would become strongly powered. That would feed signal through into whatever sits beyond, and possibly back into wire that loops round. Weak power covers the ordinary cases: redstone dust, repeaters and lamps placed directly next to the block. So the new weak-power method, func_149709_b, returns 15 when the lit bit is set in the metadata read from the IBlockAccess, and 0 otherwise. It does this on every side. Wire only treats a block as a connection point when it says it can provide power, so func_149744_f has to return true. Without it the dust beside the block would not even bend toward it.

The clock itself lives in func_149674_a. On the client it does nothing, because only the server should own the state. On the server it reads the metadata and returns at once if the stopped bit is set. Otherwise it flips only the lit bit with an exclusive or, writes the result with flag 3 and schedules the next tick with func_149738_a again. Flag 3 both sends the change to clients and notifies the direct neighbours, so wire next to the block re-evaluates on each flip. No separate neighbour call is needed. Because the lit bit is flipped by exclusive or, the facing bits and the stopped bit pass through unchanged.

Reusing func_149738_a for the reschedule keeps a single source for the timing. The existing comment in func_149726_b already warns that changing that method changes the first schedule. After this change it also changes the clock's half period, so I will rewrite that comment. func_149738_a also gets a short note saying it sets both the first delay and the interval between flips.

For control, right-clicking is the most direct hook the block can offer without reading redstone input. I rejected halting the clock while the block is powered. The block powers its neighbours, and a wire that connects to it points power straight back into it. Reading indirect power at the block would then see its own output and stop itself one tick after turning on.

So func_149727_a toggles the stopped bit. When stopping, it also clears the lit bit and writes with flag 3, so the output drops at once instead of staying stuck at 15. When starting, it clears the stopped bit and schedules a tick. On the client it just returns true so the click is consumed. A visible difference for players is that right-clicking the block no longer places the held block against it unless they sneak. That is the usual cost of any clickable block.

Here is a worked example. A player facing yaw 90 places the block. 90*4/360 is 1, plus 0.5 is 1.5, and the floor is 1, so meta is 1 both before and after the change. Today the scheduled tick does nothing, meta stays 1 forever and the block outputs 0 on every side. With the new lines, ten ticks later meta becomes 1^4 = 5 and weak output is 15. Ten ticks after that it returns to 1 with output 0, and so on. If the player clicks while meta is 5, the new meta is (5|8) with 4 cleared, which is 9. The output falls to 0 and no further tick is scheduled. Clicking again clears bit 8 to give 1 and schedules a tick, so the next flip lands 10 ticks later at meta 5. The facing of 1 survives every step.

There are a few edge cases. If the clock is stopped and restarted within 10 ticks, the old tick may still be pending. The server's pending-tick set probably ignores a second entry for the same position and block. In that case the first flip after a restart comes at the stale time rather than a full 10 ticks later, which is harmless. A stale tick that fires while stopped returns early because of the stopped check. Blocks placed before this change have no pending tick and no stopped bit. They sit idle and unlit. The first click marks them stopped, and the second click starts them. That is slightly awkward but needs no migration. When func_149726_b finds no player, it writes no metadata, so meta stays 0 and the clock still starts from the tick it schedules.

Other code keeps the same results. Registration under id 196 and the name "EmeraldBricks1", the preInit and load entry points, addFuel, and the generation hooks are untouched. So the test that asserts registration, the wrapper class that calls preInit and load, and the code that builds an ItemStack from the block all behave as before. The icon methods and their comments stay as they are. The header comment at the top of the file has to change, because it currently says the block merely schedules an update. It should now describe the clock, the metadata bits and the right-click toggle.

A test should check a few things. func_149744_f should return true. func_149748_c should still return 0 for any metadata. func_149709_b should return 15 for metadata with bit 4 set, such as 5, and 0 for metadata like 1 or 9. Given a fake block access, that method is pure, so it is the easiest piece to cover without a world. If the test suite has a world harness, two ticks should return the metadata to its starting value with the facing bits intact, and a stop should leave the lit bit clear.

@@ -3,6 +3,10 @@
  * numeric id 196 and the name "EmeraldBricks1". preInit registers it with GameRegistry, and load
  * adds a recipe whose result and centre ingredient are this block. When it is added to the world,
  * the block stores a facing taken from the nearest player and schedules an update with delay 10.
+ * That update starts a redstone clock: every func_149738_a ticks the block flips its own weak
+ * output between 0 and 15. Right-clicking stops the clock (dropping the output) or starts it again.
+ * The clock state is kept per position in metadata: bits 0 and 1 hold the facing, bit value 4 is
+ * set while the output is on, and bit value 8 is set while the clock is stopped.
  * On the client all six face icons load one name, so side lookups differ only in which field they
  * read.
  */
@@ -49,6 +53,14 @@
 			IIcon st3 = null;
 			IIcon st4 = null;
 			boolean red = false;
+			/**
+			 * Metadata layout. The facing written in func_149726_b only ever uses the low two
+			 * bits, so the clock keeps its state in the two bits above them. Blocks saved with
+			 * a plain facing of 0 to 3 therefore read back as running and unlit.
+			 */
+			static final int FACING_MASK = 3;
+			static final int LIT_BIT = 4;
+			static final int STOPPED_BIT = 8;
 
 		protected BlockEmeraldBricks1(){
 			super(Material.field_151578_c);
@@ -74,17 +86,37 @@
 	            }
 
 	        }
-	        // The delay is whatever func_149738_a returns (10), so changing that method also
-	        // changes this schedule.
+	        // This first tick starts the clock, because the metadata written above leaves the lit
+	        // and stopped bits clear. The delay is whatever func_149738_a returns (10), so
+	        // changing that method also changes this schedule and the clock's half period.
 	        world.func_147464_a(x,y,z,this,this.func_149738_a(world));
             }
 		
 		
 			 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
 		            // Returns 1 only when red is true. red starts false and no method in this
-		            // class assigns it, so the result is 0.
+		            // class assigns it, so the result is 0. The clock deliberately gives no strong
+		            // power, so its signal does not run through solid blocks; its output comes
+		            // from func_149709_b instead.
 		            return this.red?1:0;
 		        }
+
+			/**
+			 * Weak output of the clock: 15 on every side while the lit bit is set in this
+			 * position's metadata, 0 otherwise. Reading metadata keeps each placed block
+			 * independent, unlike the shared red field.
+			 */
+			public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side){
+				int meta = blockAccess.func_72805_g(x, y, z);
+				return (meta & LIT_BIT) != 0 ? 15 : 0;
+			}
+
+			/**
+			 * Lets redstone wire connect to the block so it can carry the clock's output.
+			 */
+			public boolean func_149744_f(){
+				return true;
+			}
 		
 		
 			@SideOnly(Side.CLIENT)
@@ -143,10 +175,33 @@
         }
 		
 		
+		/**
+		 * Delay before the first clock tick after placement and between every later flip.
+		 */
 		 public int func_149738_a(World world)
 	        {
 	            return 10;
 	        }
+
+		/**
+		 * One clock step. While the stopped bit is clear, the lit bit is flipped and the next
+		 * step is scheduled. Only the lit bit changes, so the facing and stopped bits are kept.
+		 * Flag 3 sends the change to clients and notifies the direct neighbours, which is
+		 * enough for weak power. A tick that arrives after the clock was stopped does nothing.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random){
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & STOPPED_BIT) != 0)
+			{
+				return;
+			}
+			world.func_72921_c(x, y, z, meta ^ LIT_BIT, 3);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
 		
 		
 		/**
@@ -154,6 +209,29 @@
 		 */
 		public int func_149745_a(Random random){
 			return (int)(1);
+		}
+
+		/**
+		 * Right-click toggles the clock. Stopping sets the stopped bit and clears the lit bit,
+		 * so the output drops to 0 at once. Starting clears the stopped bit and schedules the
+		 * next step. The facing bits are never touched. The click is always consumed.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & STOPPED_BIT) != 0)
+			{
+				world.func_72921_c(x, y, z, meta & ~STOPPED_BIT, 3);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			else
+			{
+				world.func_72921_c(x, y, z, (meta | STOPPED_BIT) & ~LIT_BIT, 3);
+			}
+			return true;
 		}
 }
 	 public int addFuel(ItemStack fuel){
